The new address form treats any character as input, so a required field holding only a space counts as filled in, and the address goes out with a blank name, city or zip. Stray spaces around real text, easily left by a keyboard suggestion or a paste, are saved with the address too. Saving should ignore blank space at either end of every field, including full-width and non-breaking spaces, and flag a required field as empty when nothing else is in it. The form should then show the text as it will be saved. Spaces inside the text must stay.

The validation in onClick asks one thing of each view in mTextViewsWithEmptyError: whether text.getText().length() is zero. That separates an untouched field from a touched one, not an empty field from a useful one. A single space has length 1, so setEmptyError is never called for it and the field does not become firstInvalidTextView.

The second half of the gap is in how the Address is filled. Each setter receives the raw getText().toString() of its field, so whatever surrounds the real text travels with it. The two halves belong together: if I only tighten the check, padded values are still saved, and if I only clean the values, a required field with one space passes the check and is then saved as an empty string, which is arguably worse than today.

So I want one definition of what a field contains, used by both the check and the setters. A small private helper, tidyText, takes a TextView and returns its text without the blank characters at either end. The loop tests the length of that result, and all seven text values that go into the Address, apart from the country code, which setCountrycodeForAddress handles, come through the same helper. Counting them exactly, that is name, two address lines, city, state, zip and phone, so seven fields in total.

The obvious shortcut is String.trim, but it only removes characters up to U+0020. An ideographic space, U+3000, is what a Japanese keyboard commonly produces, and a non-breaking space, U+00A0, often arrives with pasted text; trim leaves both in place, so a required field holding just one of them would still pass. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. I accept a character as blank if either says so, and walk in from both ends with two short loops.

Two inputs show the difference. With a zip of one space, the present check sees length 1, moves on, and setZip gets " ". Under the new check tidyText returns "", the length is 0, setEmptyError runs and the field can take the focus. With a city of " New York ", setCity gets all ten characters today; afterwards it gets "New York", eight characters, with the inner space intact because only the ends are examined.

I also want the form to show what is saved. If a space stays in a field that is flagged as empty, the user sees an error on a field whose content is invisible, and has to type around a leftover character. The helper therefore writes the tidied text back, but only when it differs from what is there, so a clean field is never touched and no text listeners fire for nothing. In the loop this happens before setEmptyError, which matters because changing the text could otherwise clear an error that has just been set.

Writing text back into an editable field can move the cursor to the start. That seems acceptable here: it happens only on a save tap, only for a field that had stray blanks, and if something is invalid the focus goes to the first invalid field, which is empty by then. The cancel branch does not go near the helper, so leaving the form alters nothing.

An optional field, which the second address line probably is, does not pass through the loop but is tidied when the Address is built. If it holds only spaces it becomes an empty string, the same value an untouched field yields already. Because the loop runs first, optional fields keep their stray blanks on screen until the required ones are all valid, which does no harm since nothing is sent before then. The two comments that speak of having input or text need to say that blank space does not count, and the class comment should mention the rule as well.

A test should pin down that a required field with a space, a tab, U+3000 or U+00A0 alone gets the empty error and that no address is submitted; that padded values reach the Address without their ends and with inner spaces kept; that the field shows the tidied text afterwards; and that a form with clean values yields exactly the Address it yields now. It is also worth checking on a device that the listeners the base view may attach to these fields cope with the write-back.

@@ -14,7 +14,8 @@
 import com.amazon.windowshop.R;
 
 /**
- * This class is used to obtain a new Address from a custom View
+ * This class is used to obtain a new Address from a custom View.
+ * Blank space around the entered text is neither accepted as input nor saved.
  */
 @SuppressLint("ViewConstructor")
 public final class WSNewAddressView extends NewAddressView {
@@ -43,6 +44,36 @@
         mCancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Get the text of a field without the blank space at either end. If there was any,
+     * the field is updated too, so that it shows the text that will be saved.
+     */
+    private static String tidyText(final TextView view) {
+        final String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        final String tidied = text.substring(start, end);
+        if (!tidied.equals(text)) {
+            view.setText(tidied);
+        }
+        return tidied;
+    }
+
+    /**
+     * Neither check is enough alone: isWhitespace leaves out non-breaking spaces,
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(final View v) {
         if (v == mCancelButton) {
@@ -52,9 +83,10 @@
             TextView firstInvalidTextView = null;
 
             // Iterate over all EditTexts that are required to have input.
-            // For those that do not have any input, display an empty error message.
+            // For those that do not have any input besides blank space, display an empty error message.
             for (TextView text : mTextViewsWithEmptyError) {
-                if (text.getText().length() == 0) {
+                // Tidy first: changing the text after the error is set could clear the error.
+                if (tidyText(text).length() == 0) {
                     setEmptyError(text);
                     if (firstInvalidTextView == null) {
                         firstInvalidTextView = text;
@@ -66,16 +98,16 @@
             if (firstInvalidTextView != null) {
                 firstInvalidTextView.requestFocus();
             } else {
-                // Reached only when every required field has text.
+                // Reached only when every required field has text other than blank space.
                 final Address address = new Address();
-                address.setName(mNameText.getText().toString());
-                address.setAddress1(mAddress1Text.getText().toString());
-                address.setAddress2(mAddress2Text.getText().toString());
-                address.setCity(mCityText.getText().toString());
-                address.setState(mStateText.getText().toString());
-                address.setZip(mZipText.getText().toString());
+                address.setName(tidyText(mNameText));
+                address.setAddress1(tidyText(mAddress1Text));
+                address.setAddress2(tidyText(mAddress2Text));
+                address.setCity(tidyText(mCityText));
+                address.setState(tidyText(mStateText));
+                address.setZip(tidyText(mZipText));
                 setCountrycodeForAddress(address);
-                address.setPhone(mPhoneText.getText().toString());
+                address.setPhone(tidyText(mPhoneText));
 
                 // A tap while a service call is running is dropped, not queued, so repeated taps
                 // cannot submit the address twice.
